In the previous car list, tapping a radio button marks that button but leaves the earlier one marked, so two cars can look chosen at once. Tapping elsewhere on a row marks nothing. Each screen has to update the entries and refresh the list itself to put this right.

Please let a screen opt in to having the list keep a single choice: a tap anywhere on a row marks that car and unmarks the previous one, starting from the entry already checked. The screen should also be able to ask which position is chosen. Screens that do not opt in must behave as before.

The two click listeners in the bind code do nothing except call `onRecyclerItemClicked` with the view and `layoutPosition`. The radio button state is set only during a bind, from the `checked` value of the entry at that position. Nothing in these lines reacts to a tap by updating another row, so what the user sees after a tap depends on the screen that owns the adapter.

That leaves an awkward gap because of how Android's `RadioButton` works. A tap on an unchecked button checks it at once, before its click listener runs, and each row finds its own button, so no shared group clears the others. A tap on the rest of the row goes to `itemView` and does not touch the button. The two listeners therefore report the same position, but the screen looks different after each of them. Screens probably work around this by changing `checked` and refreshing the list.

Take three cars at positions 0, 1 and 2, with only the first one checked. Today a tap on the button at position 2 passes 2 to the listener, and buttons 0 and 2 are both marked. If the screen does nothing, a later bind of position 2 reads `checked` as false and the mark disappears again. A tap on the body of row 1 passes 1 to the listener and changes no button at all.

I want this to be opt-in, so I add a `singleSelection` property that is false by default. I prefer a property to another constructor parameter because every existing constructor call then stays valid, whether it comes from Kotlin or Java. With the property false, a tap only calls the listener, and the bind still reads `checked` from the entry, so present screens get what they get today.

The obvious alternative is to write the choice into `checked` on each tap. These lines only read that value, so whether it can be assigned still has to be checked. The entries also belong to the list that the caller passes in, and changing them silently could surprise a screen that uses `checked` for its own purpose. I therefore keep the tapped entry in the adapter as `tappedCar` and leave the model alone. This means that a screen which opts in must read the choice from `selectedPosition`, not from the entries.

I store the entry and not its index, because an index would point at a different car once the list is reordered or shortened. `selectedPosition` looks the entry up by identity, so two cars with equal contents are not confused. If the tapped entry is no longer in the list, or nothing has been tapped yet, it falls back to the first entry with `checked` set, and to `NO_POSITION` if there is none. This also covers a list that is filled after the property is set. The lookup walks the list on each bind, which is acceptable for a list of one customer's cars, as this probably is.

With `singleSelection` on, the same tap on the button at position 2 finds 0 as the previous position, remembers the third car and notifies positions 0 and 2. Their next binds compare each position with `selectedPosition`, which is now 2, so button 0 is cleared and button 2 is marked. A tap on the body of row 1 marks it in the same way. If the screen then reloads the list with new objects and only the first is checked, `selectedPosition` returns 0.

The order inside the tap handler matters. The selection changes first and the listener is called afterwards, so a screen that reads `selectedPosition` in its callback gets the new choice. I read `layoutPosition` once and use it for both steps. That position can be out of date if the list has just changed, so `selectCar` uses `getOrNull` and ignores an index outside the list, while the listener is still called as it is today. Tapping the car that is already chosen needs no refresh, and the listener still hears about it. Setting the property forgets the last tap and rebinds every row, so switching it off shows the plain `checked` values again.

The comment at the top says that selection is never changed here, which becomes false for screens that opt in, so it has to describe both modes. Tests should pin down that the default mode leaves other rows alone, and that the opted-in mode marks exactly one row after a tap on either the row or its button. They should also cover two entries that are both checked at the start, where only the first may be marked, and the fallback after the tapped entry leaves the list.

@@ -2,8 +2,10 @@
  * Shows a list of previous cars, one row each, and reports taps back through an optional
  * RecyclerItemClickListener. The adapter keeps the list it is given; each row's view holder reads
  * its entry by position when bound. A bind fills the optional text, the radio button state, the
- * car name and the image. Selection is not changed here: clicks only pass the view and position to
- * the listener, and the radio button then shows whatever `checked` holds at the next bind.
+ * car name and the image. By default selection is not changed here: clicks only pass the view and
+ * position to the listener, and the radio button then shows whatever `checked` holds at the next
+ * bind. With `singleSelection` on, the adapter marks the tapped car itself and unmarks the previous
+ * one. The entries are never written to, so the choice is read from `selectedPosition`.
  */
 package cyvirel.executive.fragments.views.createlead
 
@@ -29,6 +31,24 @@
      private var leadTypeList: ArrayList<GetPreviousCarModel>,
     val recyclerItemClickListener: RecyclerItemClickListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // When true, a tap marks that car and unmarks the previous one. Setting it forgets the last tap.
+    var singleSelection = false
+        set(value) {
+            field = value
+            tappedCar = null
+            notifyDataSetChanged()
+        }
+
+    private var tappedCar: GetPreviousCarModel? = null
+
+    // The tapped car while it is still in the list, otherwise the first entry with `checked` set,
+    // or NO_POSITION when there is neither.
+    val selectedPosition: Int
+        get() {
+            val tapped = leadTypeList.indexOfFirst { it === tappedCar }
+            return if (tapped != RecyclerView.NO_POSITION) tapped else leadTypeList.indexOfFirst { it.checked }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.previous_car_list, parent, false)
@@ -41,6 +61,18 @@
 
     override fun getItemCount(): Int {
         return leadTypeList.size
+    }
+
+    private fun selectCar(position: Int) {
+        val car = leadTypeList.getOrNull(position) ?: return
+        val previous = selectedPosition
+        tappedCar = car
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
     }
 
     inner class PreviousCarViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -57,15 +89,12 @@
 
             // The row and its radio button each get a listener because the button takes its own
             // clicks. Either tap reports the same position, and the listener is skipped when null.
-            itemView.setOnClickListener { view ->
-                recyclerItemClickListener?.onRecyclerItemClicked(view, layoutPosition)
-            }
-            itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener { view ->
-                recyclerItemClickListener?.onRecyclerItemClicked(view, layoutPosition)
-            }
-            // The state comes from the model rather than from the previous bind, so a recycled row
-            // does not keep another entry's check.
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked=leadTypeList[adapterPosition].checked
+            itemView.setOnClickListener { view -> onCarTapped(view) }
+            itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener { view -> onCarTapped(view) }
+            // The state comes from the model or the adapter's selection rather than from the
+            // previous bind, so a recycled row does not keep another entry's check.
+            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked =
+                if (singleSelection) adapterPosition == selectedPosition else leadTypeList[adapterPosition].checked
             val leadTypeModel = leadTypeList[adapterPosition]
             // The name joins brand, model and type with single spaces, for example "A", "B", "C"
             // giving "A B C".
@@ -79,5 +108,14 @@
                 .placeholder(R.drawable.logo_new_02)
                 .into(itemView.findViewById<ImageView>(R.id.ivPreviousCarImage))
         }
+
+        // Selects before reporting, so the listener already sees the new selectedPosition.
+        private fun onCarTapped(view: View) {
+            val position = layoutPosition
+            if (singleSelection) {
+                selectCar(position)
+            }
+            recyclerItemClickListener?.onRecyclerItemClicked(view, position)
+        }
     }
 }
